Photos added to a catalog often come out sideways or fail to load. The camera result is always turned 90 degrees, whatever way the phone was held. Gallery images are never turned upright. Both are decoded at full resolution, which can exhaust memory on large photos.

The gallery path only works when the picker exposes a file path. When it doesn't, the previous photo is silently lost.

Images from either source should load at a size the screen can handle and appear upright. After a camera capture, rotate and save should be available, just as they are after a gallery pick.

Today `onActivityResult` handles the two sources in different ways. For request 0 it decodes the shared capture file at full size with `BitmapFactory.decodeFile`. It then applies a fixed `postRotate(90)` and sets the result on the `imageFoto` view. For request 2 it queries the picked URI for the `MediaStore.Images.Media.DATA` column and decodes that path at full size. It then shows the bitmap and enables the `girar` and `gravar` buttons. Neither branch asks the image how it is meant to be oriented, and neither limits the decoded size.

The fixed 90 degrees is a guess that suits one kind of device. That device's sensor writes landscape pixels while the phone is held upright. A camera app that already writes upright pixels, or a photo taken in landscape, comes out turned a quarter wrong. The user has to tap `girar` three times to undo it. The camera writes the true orientation into the EXIF header of the file it produces, so the right answer is already at hand.

Gallery images are never turned at all. A photo the media store records as rotated therefore shows sideways, even though `MediaStore.Images.ImageColumns.ORIENTATION` holds the needed angle.

Decoding at full size is the second weakness. A 4000 by 3000 photo takes about 48 MB as an ARGB bitmap. The camera branch then makes a second full-size copy through `Bitmap.createBitmap` with a matrix. Each `girar` tap makes another. On phones with a modest heap this is where out-of-memory errors come from. The picture only goes into a small view and then to `Cortar`, so nothing needs that resolution.

The gallery branch has a third weakness. It depends on the DATA column, which pickers do not always fill. When the path is null, `decodeFile` returns null, and the branch still assigns that null to `photo`. The image shown before is lost without notice, and a later `girar` would fail on it.

I want one decoding path for both sources. It reads through `getContentResolver().openInputStream(uri)`, so the gallery URI is used directly and the capture file goes in as `Uri.fromFile(file)`. The resolver opens `file://` URIs itself, and this URI never leaves the app, so no file-URI exposure rules apply. The decode runs twice. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` that doubles until both sides fit within a new `MAX_PHOTO_SIDE` of 1600.

For the 4000 by 3000 example, sample size 2 still leaves 2000 on the long side, so it goes to 4 and decodes 1000 by 750, about 3 MB. A 1200 by 900 image stays at sample size 1 and is decoded unchanged. Powers of two are what `BitmapFactory` honours exactly, so the loop asks for nothing the decoder would round away.

I considered keeping the DATA query for the gallery and only adding sampling, since the code already reads that column. I rejected it because it keeps the null-path failure. Reading the stream works for every URI the picker can return, while the query stays in use only as an optional source of the rotation.

For orientation the two sources need different readers. The capture file is a real path, so the framework `android.media.ExifInterface(String)` is enough. The camera rotation maps NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. When the tag is missing or undefined, or the header cannot be read, it falls back to 90. That fallback keeps today's behaviour on devices that write no orientation, which are likely the ones the fixed turn was written for. The mirrored orientations also fall back to 90. They are rare from a camera, and the user can still turn the picture by hand.

For the gallery I use the media store ORIENTATION column rather than EXIF. The stream form of the framework ExifInterface needs a newer platform than this code otherwise assumes, and the column comes from the same provider the picker returns. If the query fails, returns no cursor or has no row, the rotation is 0. That is exactly today's gallery behaviour.

Turning moves into a `rotate(Bitmap, int)` helper that returns the bitmap unchanged for 0 degrees, so an upright image is not copied for nothing. The `girar` listener uses it with 90, which gives the same bitmap it builds today. Showing moves into `showPhoto`, which sets `photo` and `photoView` and enables `girar` and `gravar`. Both branches call it. `photoView` is the same `imageFoto` view both branches looked up before, and onCreate has set it by the time any result arrives.

The one visible difference is that a camera capture now also enables the two buttons, as a gallery pick already did. The task asks for exactly that. Without it, a layout that starts them disabled would leave a fresh capture impossible to rotate or save.

The edge cases keep their current outcomes where those were deliberate. An existing capture file that does not decode still leaves the earlier photo in place. Gallery data of null still finishes the activity. A null URI inside the data also finishes it, as the NPE in the old query did. An exception while reading the image no longer finishes it, because `decodeStream` swallows it and the earlier photo stays.

A gallery image that cannot be decoded no longer overwrites `photo` with null; the previous photo simply stays. `decodeStream` swallows open and decode failures and closes the stream in a finally block. `decodeSampled` treats a non-positive `outWidth` or `outHeight` as "no image" and returns null. The header comment gains a few words saying that new images are sampled down and turned upright, and the comment in the camera branch now names the EXIF orientation instead of a fixed turn.

A test should pin down that a large camera file comes back with neither side above 1600. It should check that a capture whose EXIF orientation is NORMAL is shown without turning, while one with no orientation tag is still turned 90 degrees. It should also check that after a capture both `girar` and `gravar` are enabled. Finally, it should confirm that a gallery result whose image cannot be decoded leaves the earlier photo showing instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Manages the images of one catalog, chosen by the "idcat" extra. A table lists the catalog's
  * imgcat rows of tipo 'I' by sequencia, each with delete and move-up buttons. A new image comes
- * from the camera (request 0) or the gallery (request 2) and can be turned 90 degrees per tap.
+ * from the camera (request 0) or the gallery (request 2), is sampled down to at most
+ * MAX_PHOTO_SIDE pixels per side and turned upright from its recorded orientation, and can then
+ * be turned 90 degrees per tap.
  * Saving writes it to the shared capture file and starts Cortar, which crops it and inserts the
  * row. refreshList runs in onCreate and again in each onStart, so rows inserted by Cortar appear
  * on return. Each rebuild first gives rows with sequencia 0 a sequence number.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 public class GaleriaCat extends Activity {
@@ -46,6 +51,12 @@
 	String date;
 
 	/**
+	 * Longest side, in pixels, that a photo from the camera or the gallery is decoded to. Larger
+	 * images are sampled down by a power of two until both sides fit.
+	 */
+	static final int MAX_PHOTO_SIDE = 1600;
+
+	/**
 	 * The shared capture file: the camera writes it, savePhoto overwrites it and Cortar reads it.
 	 */
 	private File photoFile() {
@@ -60,6 +71,121 @@
 	private Uri photoUri() {
 		return FileProvider.getUriForFile(this,
 				"br.com.torlavex.cartaodevisita.fileprovider", photoFile());
+	}
+
+	/**
+	 * Decodes the stream behind the URI with the given options. Returns null when the stream
+	 * cannot be opened or does not decode, and always when only the bounds are asked for.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			if (inputStream == null)
+				return null;
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind the URI, sampled down so that neither side exceeds
+	 * MAX_PHOTO_SIDE. For example, 4000x3000 is decoded with sample size 4 to 1000x750. Returns
+	 * null if the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE
+				|| bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Degrees the capture file has to be turned to stand upright, from its EXIF orientation. A
+	 * file without usable orientation keeps the fixed turn of 90 degrees.
+	 */
+	private int cameraRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 90;
+			}
+		} catch (IOException e) {
+			return 90;
+		}
+	}
+
+	/**
+	 * Degrees a picked gallery image has to be turned, from the media store orientation column.
+	 * Images without that information are not turned.
+	 */
+	private int galleryRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees, or the same bitmap for 0.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Makes the bitmap the current photo, shows it and enables turning and saving.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		photoView.setImageBitmap(photo);
+		((Button) findViewById(R.id.girar)).setEnabled(true);
+		((Button) findViewById(R.id.gravar)).setEnabled(true);
 	}
 
 	/**
@@ -322,18 +448,12 @@
 
 			if (file.exists()) {
 				// A file that does not decode leaves the photo shown before in place.
-				Bitmap taken = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap taken = decodeSampled(Uri.fromFile(file));
 
 				if (taken != null) {
-					Matrix matrix = new Matrix();
-					// The captured image is turned 90 degrees once, before it is shown.
-					matrix.postRotate(90);
-
-					photo = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(),
-							taken.getHeight(), matrix, true);
-
-					ImageView imageFoto = (ImageView) findViewById(R.id.imageFoto);
-					imageFoto.setImageBitmap(photo);
+					// The captured image is turned upright from its EXIF orientation, or 90
+					// degrees when it records none, before it is shown.
+					showPhoto(rotate(taken, cameraRotation(file)));
 				}
 			}
 
@@ -346,23 +466,17 @@
 			} else {
 				try {
 					Uri photoUri = data.getData();
-					// The file path is read from the MediaStore DATA column and decoded directly.
-					// Any exception on the way finishes the activity.
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(photoUri,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-
-					photo = BitmapFactory.decodeFile(picturePath);
-
-					if (photo != null) {
-						ImageView imageFoto = (ImageView) findViewById(R.id.imageFoto);
-						imageFoto.setImageBitmap(photo);
-						((Button) findViewById(R.id.girar)).setEnabled(true);
-						((Button) findViewById(R.id.gravar)).setEnabled(true);
+					if (photoUri == null) {
+						finish();
+						return;
+					}
+					// The image is read through the content resolver, so pickers that give no
+					// file path work too. Any exception on the way finishes the activity.
+					Bitmap picked = decodeSampled(photoUri);
+
+					// An image that does not decode leaves the photo shown before in place.
+					if (picked != null) {
+						showPhoto(rotate(picked, galleryRotation(photoUri)));
 					}
 				} catch (Exception e) {
 					finish();
@@ -445,11 +559,7 @@
 				CardUtils.vibrateIfEnabled(GaleriaCat.this);
 				// Each tap turns the photo on screen, already turned by the taps before, 90 degrees
 				// more.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-						photo.getHeight(), matrix, true);
+				photo = rotate(photo, 90);
 
 				photoView.setImageBitmap(photo);
 			}
